When the SUP server refuses the access token while a bookmark is added or removed, the app still treats the user as signed in, so favourite changes keep failing. A 401 there should sign the user out just as it does for the profile, with the error still reaching the caller.

Only `loadProfile` reacts to a refused token today. Its `doOnError` checks for an `HttpException` with code 401 and runs `onLoggedOut`, which calls `setLoggedIn(false)` and sets `accessToken` to null. `addBookmark` and `removeBookmark` return the `Completable` from `NetworkKotlin` untouched, so the same 401 is merely handed to the subscriber. The logged-in state and the dead token both survive, and the next bookmark call most likely fails in the same way until a profile load happens to notice.

The check belongs next to `onLoggedOut`, in one private function that all three calls use. Copying the condition into each bookmark method would work, but the copies could drift apart. Handling the 401 in the code that subscribes to the bookmark calls would spread session handling outside this object, and `onLoggedOut` is private anyway. I keep `doOnError` because it only observes: the binding that subscribes to both bookmark calls still gets its error.

Take `removeBookmark(42)`, which sends the id "rdb:42". If the server answers 401, the present code delivers the exception and leaves the user signed in; the new code runs `onLoggedOut` first and then delivers the same exception. If the server answers 500, or the connection drops with an `IOException`, the condition is false, so both versions only deliver the error. For `loadProfile` the condition is the same as before, so its result does not change. Two bookmark calls that are both refused will each run `onLoggedOut`; the second pass sets the same signed-out state again, which I accept.

This relies on the bookmark calls reporting HTTP failures as `HttpException`, as the profile call does. That is probably so, since they go through the same `NetworkKotlin`, but it still has to be checked. Tests should pin down that a 401 from adding and from removing a bookmark each leaves `isLoggedIn()` false and still reaches the subscriber, and that a 500 leaves the user signed in.

@@ -129,8 +129,16 @@
         return NetworkKotlin.getUserProfile()
             .map(SupFavoritesSyncFunction)
             .doOnSuccess { SharedPrefs.getInstance().setSupLastFavoritesSyncDoneMillis(System.currentTimeMillis()) }
-            .doOnError { if (it is HttpException && it.code() == 401) onLoggedOut() }
+            .doOnError { signOutIfTokenRefused(it) }
             .ignoreElement()
+    }
+
+    /**
+     * A 401 from a SUP call means the server no longer accepts the token, so the user is signed
+     * out. Any other error is left to the subscriber.
+     */
+    private fun signOutIfTokenRefused(error: Throwable) {
+        if (error is HttpException && error.code() == 401) onLoggedOut()
     }
 
     private fun onLoggedOut() {
@@ -150,12 +158,16 @@
         // Recipe id 42 becomes content id "rdb:42"; the remaining request fields are fixed
         // literals.
         return NetworkKotlin.addContentItems(listOf(SUPAddFavoriteContentRequest("rdb:${bookmark.id}", "recipe", "sv", "ArlaSE", created)))
+            .doOnError { signOutIfTokenRefused(it) }
     }
 
     /**
-     * Builds the same "rdb:" id form as addBookmark, so a removal names what was added.
+     * Builds the same "rdb:" id form as addBookmark, so a removal names what was added. As there,
+     * a refused token signs the user out.
      */
-    fun removeBookmark(id: Long): Completable = NetworkKotlin.removeContentItems(listOf(SUPRemoveFavoriteContentRequest("rdb:$id")))
+    fun removeBookmark(id: Long): Completable =
+        NetworkKotlin.removeContentItems(listOf(SUPRemoveFavoriteContentRequest("rdb:$id")))
+            .doOnError { signOutIfTokenRefused(it) }
 
     fun showLoginError(activity: FragmentActivity?, loginErrorType: LoginErrorType) {
         // Maps each LoginErrorType to its own message; the title and button text are shared.
